The app language can name a script directly after the language, as in "zh-Hant-TW", but the game's profile locale takes that second part for the country. A player whose app language is "zh-Hant-TW" is handed simplified Chinese, with "HANT" as the country and "TW" as the variant. A named script should be respected in any letter case. It should become part of the locale's language for every language, so "sr-Latn-RS" gives "sr-Latn" and "RS", and country and variant should keep their proper places. App languages without a script must give the same locale as today.

The present code splits the app language on "-" and assigns meaning purely by position: the first part is the language, the second the country, the third the variant. The comment above the split lists only three shapes, and none of them has a script. A tag such as "zh-Hant-TW" has three parts, so it is read as language, country and variant, although its second part is neither a country nor anything the locale should report as one.

The Chinese handling then makes the mistake worse. It upper-cases the country and looks it up in a list of codes such as "TW" and "HK", and everything that is not in the list falls through to "-Hans". For "zh-Hant-TW" the country is "Hant", which becomes "HANT", misses the list and selects simplified Chinese. The result is language "zh-Hans", country "HANT", variant "TW". The tag asks for traditional Chinese in so many words, and the game receives the opposite.

The shorter "zh-Hant" fails in the same way: it gives "zh-Hans" with country "HANT". Under the new lines it gives "zh-Hant" with a null country, and "zh-Hant-TW" gives language "zh-Hant", country "TW" and no variant. A plain "zh-TW" still has no script, so the country list decides and the language is "zh-Hant" as before. "zh-CN" still ends in "zh-Hans".

The root cause is that the split has no notion of a script, so that is where I want to fix it. Adding "HANT" to the country list would be the smallest change, but it would leave "HANT" as the country and "TW" as the variant, and it would do nothing for languages other than Chinese. Recognising the script first and taking it out of the parts lets the existing size checks assign language, country and variant exactly as they do now.

To recognise a script I test the second part for exactly four ASCII letters. In standard language tags a country is two letters or three digits, and a four-character variant starts with a digit, so the test cannot confuse them: "pt-BR", "es-419" and "en-US-POSIX" are all left alone. I only look at the second part because that is where a script belongs. I also normalise its case to the form "Hant", so that "zh-hant-tw" hands the game the same spelling the country lookup already produces. That conversion uses the root locale, because the spelling of a script must not depend on the device language.

The locale object takes only a language, a country and a variant, so a script needs a home in one of them. The code already answers this for Chinese by appending the script to the language, and I follow that for every language. "sr-Latn-RS" gives language "sr", country "Latn" and variant "RS" today; it becomes language "sr-Latn" and country "RS". Dropping the script for other languages would repair the country but discard information the app language states outright.

For "zh" and "yue" a named script has to win over the country. "zh-Hans-HK" is a legitimate request for simplified Chinese in Hong Kong, and the country list alone would turn it into traditional. So the list and the "Hans" default apply only while no script is known. The country is still upper-cased for these two languages in both cases, so "zh-Hant-hk" reports "HK". I let both branches set the script and append it once afterwards, which keeps the two sources of a script from building the language string separately.

The single append needs one guard. When too many parts remain, the language, country and variant all stay null, and that still holds if a script was found, for example in "zh-Hant-TW-a-b". Appending blindly would then produce the text "null-Hant", so I append only when there is a language. A tag with four parts including a script, such as "zh-Hant-TW-POSIX", now fits the three-part shape once the script is taken out, whereas today it leaves everything null.

The caller passes its agent and current state to withProfile and stores the result back as sdkState, so nothing changes in how it is called. What a game can notice is a different locale for tags that name a script. Whether the user agent really delivers such tags on every path still has to be checked, but tags without a script go through the same assignments as before.

Tests should pin "zh-Hant-TW", "zh-Hant", "zh-Hans-HK", "zh-hant-tw" and "sr-Latn-RS" with all three locale fields, because checking the language alone would miss a misplaced country. Next to them belong "en", "pt-BR", "en-US-POSIX", "es-419", "zh-TW" and "zh-CN" as cases that must not move. One more case with a script and too many parts should confirm that the language stays null.

@@ -23,6 +23,24 @@
 
 object NfgSdkHelper {
 
+    // A script is exactly four letters, as in "zh-Hant-TW" or "sr-Latn-RS". Countries and variants
+    // never have that form in the second part of a language tag.
+    private val scriptPattern: Pattern = Pattern.compile("[A-Za-z]{4}")
+
+    /**
+     * Returns the script that the split app language names in its second part, spelled like
+     * "Hant" whatever its case was. Returns null when there is no second part or when it is not
+     * a script.
+     */
+    private fun scriptOf(langParts: Array<String>): String? {
+        val candidate = langParts.getOrNull(1)
+        if (candidate == null || !scriptPattern.matcher(candidate).matches()) {
+            return null
+        }
+        return candidate.substring(0, 1).uppercase(java.util.Locale.ROOT) +
+            candidate.substring(1).lowercase(java.util.Locale.ROOT)
+    }
+
     /**
      * Throws NullPointerException when currentState is null, even though the parameter is
      * nullable, and when the current profile has no ucid, which the game gets as its player id.
@@ -44,6 +62,7 @@
 
             // langCountry could be in one of the cases:
             // 1: language 2: language-country 3: language-country-variant
+            // Each case can also name a script right after the language, e.g. language-script-country
 
             val langCountry = netflixUserAgent.currentAppLanguage
             if (Log.JSONException()) {
@@ -53,12 +72,20 @@
             var locLanguage: String? = null
             var locCountry: String? = null
             var locVariant: String? = null
+            var locScript: String? = null
 
             if (langCountry != null) {
-                // Splitting on "-" yields up to three parts. "en" sets only the language, "pt-BR"
-                // sets language and country, and "en-US-POSIX" also sets the variant. Four or more
-                // parts leave all three null.
-                val langCountryArr = Pattern.compile("-").split(langCountry);
+                val allParts = Pattern.compile("-").split(langCountry)
+                locScript = scriptOf(allParts)
+                // The script is taken out first, so that the other parts keep their positions.
+                // Up to three parts then remain. "en" sets only the language, "pt-BR" sets
+                // language and country, and "en-US-POSIX" also sets the variant. Four or more
+                // remaining parts leave all three null.
+                val langCountryArr = if (locScript == null) {
+                    allParts.toList()
+                } else {
+                    allParts.filterIndexed { index, _ -> index != 1 }
+                }
                 if (langCountryArr.size == 1) {
                     locLanguage = langCountryArr[0];
                 } else if (langCountryArr.size == 2) {
@@ -71,27 +98,34 @@
                 }
             }
 
-            //Append Hant/Hans to language codes only for zh and yue languages
+            //Derive Hant/Hans from the country only for zh and yue languages
             if(locLanguage?.equals("zh", ignoreCase = true) == true
                     || locLanguage?.equals("yue", ignoreCase = true) == true) {
                 // Upper-casing the country before the lookup lets lower-case input such as "hk"
                 // still match the list.
                 locCountry = locCountry?.uppercase(java.util.Locale.getDefault())
+                //A script named by the app language wins over the country
                 //Country codes map to either traditional or simplified Chinese, depending on what part of the world they are located...otherwise, default to simplified Chinese
-                if(locCountry in arrayOf(
+                if(locScript == null && locCountry in arrayOf(
                                 "TW", "VN", "HK", "MO", "US", "BN", "AU", "ID")) {
                     //Traditional Chinese
-                    locLanguage = locLanguage + "-Hant"
+                    locScript = "Hant"
                     if (Log.JSONException()) {
                         Log.NetworkError("nf_nfgSdk", "getLocale:: adding: Hant");
                     }
-                } else {
+                } else if(locScript == null) {
                     //Simplified Chinese - Default
-                    locLanguage = locLanguage + "-Hans"
+                    locScript = "Hans"
                     if (Log.JSONException()) {
                         Log.NetworkError("nf_nfgSdk", "getLocale:: adding: Hans");
                     }
                 }
+            }
+
+            // The SDK locale has no script field, so the script travels with the language. The
+            // language is null when the app language had too many parts.
+            if (locLanguage != null && locScript != null) {
+                locLanguage = locLanguage + "-" + locScript
             }
 
             val locale: com.netflix.android.api.netflixsdk.Locale = com.netflix.android.api.netflixsdk.Locale(
